The passport result codes are hard to look up by value. 90011 comes after 90012, 90039 sits among the low codes, the 9005x and 9006x codes follow 90208, and the codes starting with 0 are just as mixed. That hides that 90035 is spelled out twice, under two names far apart whose comments disagree. The comment on the merge codes also has to explain its neighbour. Please make each code findable by its number, make the shared 90035 obvious and stated once, and give each merge code its own description. Every existing name must keep exactly its present value.

This interface is a lookup table. Somebody sees a code such as 90057 in a server response and wants to know what it is called and what it means, or wants to add a new code and needs to know whether it is already taken. Both questions start from the number, so the useful arrangement is by number. The present arrangement follows the numbers for a stretch and then abandons them.

The breaks are easy to point to. SENDING_TOO_MANY_CODES_2, which is 90039, comes just before PASSWORD_NOT_CORRESPOND_WITH_REPASSWORD at 90012, and that in turn comes before PASSWORD_FORMAT_INVALID at 90011. After 90041 the list jumps to 90203, then 90202, 90207 and 90208, drops back to 90035, goes on to 90051 and 90052, and then runs 90064, 90062, 90059, 90063, 90057, 90058. The codes with a leading zero begin at 00901, climb to 01802, and only then reach 00001.

The disorder has a real cost, and 90035 shows it. JDBC_CONNECT_OUT_TIME holds that literal with a comment about a database timeout or an empty account. ACCOUNT_IS_NULL holds the same literal again, between 90208 and 90051, with a comment about a banned account. Nothing at either place mentions the other. Someone who reads only one of them comes away with half of what the code can mean, and someone who corrects the number in one of them leaves the other behind.

So I want two things that support each other: ascending order, and one spelling of the shared value. Once the list is sorted, the two names for 90035 have to be neighbours, and the duplicate literal becomes plain. I then let ACCOUNT_IS_NULL take its value from JDBC_CONNECT_OUT_TIME, and its comment says that the two share a code. I make JDBC_CONNECT_OUT_TIME the one that carries the literal because its description already covers the empty account as well as the timeout, so it is the broader of the two.

I consider dropping one of the two names and decide against it. Both are public, and other code may well refer to either. The two names also express different readings of the same server answer, and I have no basis for declaring one of them wrong. An alias keeps both and records the relation honestly.

An enum with a code field is the other obvious design. It would make duplicates easier to police, but it would change the type of every constant. PassportSubscriber calls PassportResponseCode.SUCCESS.equals(code) and TokenInterceptor compares ACCESS_TOKEN_EXPIRES with the code of the server response in the same way. With an enum those lines would probably still compile and quietly return false, which is a poor trade for tidier declarations. The constants stay strings.

Splitting the codes into nested groups by topic is also tempting, since there are clusters for passwords, verification and unbinding. That would change how callers reach the names, and it would not answer the question people bring to the list, which is what a given number means. Topic order is partly what the present layout attempts, and it is why 90039 ended up among the low codes. The cost of numeric order is that SENDING_TOO_MANY_CODES_2 no longer stands near the name it extends; the suffix still carries that link, and it now follows SENDING_CODE_TOO_FREQUENTLY, which is about verification codes too.

Taking 90035 as an input: today a search for it stops at two separate declarations, each with its own literal, and the reader has to notice the second one unaided. Afterwards the literal occurs once, on JDBC_CONNECT_OUT_TIME, and ACCOUNT_IS_NULL is the very next constant. Its value is still "90035", so a comparison of either name with "90035" is true before and after.

Taking 90057 as a second input: today it sits after 90063 and ahead of 90058, well past 90208, so a reader scanning downwards sees 90203 early, concludes that the 9005x codes are absent, and may add a second name for it. Afterwards UNBIND_FAILED_OVER_COUNT follows 90052 and precedes 90058, exactly where the scan expects it. Its value and its comment are untouched.

The merge pair needs a little more than a swap. At present MERGE_AVAILABLE, 02602, carries a comment that covers both outcomes, and MERGE_UNAVAILABLE, 02601, carries one that explains how the comment above is shared. With 02601 first, a reference to the comment above would simply be false. I split the shared text so that each constant states its own meaning, which also removes the need for the explanation. 02601 still means unavailable and 02602 still means available.

In the language, declaration order does not matter to these constants. Every field holds a literal, except the alias, which refers to a constant declared before it. A String field initialised from another constant variable is itself a constant expression, so ACCOUNT_IS_NULL stays usable as a case label or an annotation value wherever it is used so today. A switch listing both names for 90035 as labels is already rejected by the compiler because the labels are equal, and that does not change either.

An order nobody has written down will decay again, so the interface comment should state it: ascending by code, the 9xxxx group ahead of the 0xxxx group, UNKNOWN_ERROR at the end, and a code with two names written out once. I keep the 9xxxx group first because SUCCESS belongs to it and because the same comment already introduces the groups in that order.

The risk in this work is clerical: losing a constant while moving it, or attaching a comment to the wrong one. Each declaration therefore travels with its comment as a unit, and the descriptions keep their wording apart from the merge pair and the addition on ACCOUNT_IS_NULL. I also leave alone comments that look odd, such as the one on SENDING_TOO_MANY_CODES_2, which speaks of a recipient mailbox. Correcting it would need knowledge of what the server means by 90039.

A test worth having pins every name to its literal value, so that a dropped or altered constant fails at once. It could also collect the values by reflection and require them to be distinct, with JDBC_CONNECT_OUT_TIME and ACCOUNT_IS_NULL as the only permitted pair; that would catch the next accidental duplicate. I would not test the order by reflection, because Java does not promise that declared fields come back in source order. The order is for readers, and the interface comment is the right place to hold it.

@@ -10,6 +10,10 @@
  * The fields of an interface are implicitly public static final. Callers should compare them with
  * String.equals or TextUtils.equals against the code from the envelope. Account and verification
  * codes mostly sit in the 9xxxx range, and the shorter field-level codes start with 0.
+ *
+ * <p>The constants stand in ascending order of their code, the 9xxxx group before the 0xxxx group,
+ * with UNKNOWN_ERROR last. A code that has two names is written out once, and the second name
+ * refers to the first.
  */
 public interface PassportResponseCode {
 
@@ -54,130 +58,166 @@
      */
     String SENDING_TOO_MANY_CODES = "90010";
     /**
+     * 密码格式错误
+     */
+    String PASSWORD_FORMAT_INVALID = "90011";
+    /**
+     * 两次密码不一致
+     */
+    String PASSWORD_NOT_CORRESPOND_WITH_REPASSWORD = "90012";
+    /**
+     * clientId不存在
+     */
+    String CLIENTID_INVALID = "90013";
+    /**
+     * 用户名或密码错误
+     */
+    String USERNAME_OR_PASSWORD_INCORRECT = "90014";
+    /**
+     * TOKEN无效
+     */
+    String ACCESS_TOKEN_INVALID = "90015";
+    /**
+     * 匿名TOKEN过期
+     */
+    String ACCESS_TOKEN_EXPIRES = "90016";
+    /**
+     * 邮箱账号已存在
+     */
+    String EMAIL_ALREADY_EXISTS = "90017";
+    /**
+     * 邮箱格式错误
+     */
+    String EMAIL_FORMAT_INVALID = "90018";
+    /**
+     * 邮箱账号不存在
+     */
+    String EMAIL_DOESNT_EXIST = "90019";
+    /**
+     * 电话格式错误
+     */
+    String PHONE_FORMAT_INVALID = "90020";
+    /**
+     * 手机号已存在
+     */
+    String PHONE_ALREADY_EXISTS = "90021";
+    /**
+     * 电话号码不存在
+     */
+    String PHONE_DOESNT_EXIST = "90022";
+    /**
+     * OpenID已存在
+     */
+    String OPENID_EXISTS = "90023";
+    /**
+     * OpenID不存在
+     */
+    String OPENID_DOESNT_EXIST = "90024";
+    /**
+     * OpenAuth互转认证失败
+     */
+    String THIRDPARTY_INVALID = "90025";
+    /**
+     * 合并账号，accountType类型只支持手机注册帐号
+     */
+    String MERGE_ACCOUNTTYPE_ONLY_SUPPORTS_PHONE = "90026";
+    /**
+     * 用户名已存在
+     */
+    String USERNAME_ALREADY_EXISTS = "90027";
+    /**
+     * 验证码模板不生效
+     */
+    String TEMPLATE_INVALID = "90028";
+    /**
+     * openId不合法：超过64字符或者包含非法字符
+     */
+    String OPENID_INVALID = "90030";
+    /**
+     * 签名不正确
+     */
+    String SIGN_INVALID = "90031";
+    /**
+     * DeviceId非法：超过32字符或者包含非法字符
+     */
+    String DEVICE_INVALID = "90032";
+    /**
+     * clientId和clientKey不匹配
+     */
+    String CLIENTKEY_INVALID = "90033";
+    /**
+     * 地区编码错误
+     */
+    String REGION_INVALID = "90034";
+    /**
+     * 数据库连接超时或者账户为空
+     */
+    String JDBC_CONNECT_OUT_TIME = "90035";
+    /**
+     * 登录授权的帐户被封号，与 JDBC_CONNECT_OUT_TIME 共用同一个码
+     */
+    String ACCOUNT_IS_NULL = JDBC_CONNECT_OUT_TIME;
+    /**
+     * 验证码没有发送,验证码错误
+     */
+    String VERIFICATION_NOT_EXIST = "90036";
+    /**
+     * 服务名不合法
+     */
+    String SERVICE_INVALID = "90037";
+    /**
+     * 验证码发送太过频繁,成功发送的前一个验证码还没有过期
+     */
+    String SENDING_CODE_TOO_FREQUENTLY = "90038";
+    /**
      * 验证码的收件邮箱
      */
     String SENDING_TOO_MANY_CODES_2 = "90039";
     /**
-     * 两次密码不一致
-     */
-    String PASSWORD_NOT_CORRESPOND_WITH_REPASSWORD = "90012";
-    /**
-     * 密码格式错误
-     */
-    String PASSWORD_FORMAT_INVALID = "90011";
-    /**
-     * clientId不存在
-     */
-    String CLIENTID_INVALID = "90013";
-    /**
-     * 用户名或密码错误
-     */
-    String USERNAME_OR_PASSWORD_INCORRECT = "90014";
-    /**
-     * TOKEN无效
-     */
-    String ACCESS_TOKEN_INVALID = "90015";
-    /**
-     * 匿名TOKEN过期
-     */
-    String ACCESS_TOKEN_EXPIRES = "90016";
-    /**
-     * 邮箱账号已存在
-     */
-    String EMAIL_ALREADY_EXISTS = "90017";
-    /**
-     * 邮箱格式错误
-     */
-    String EMAIL_FORMAT_INVALID = "90018";
-    /**
-     * 邮箱账号不存在
-     */
-    String EMAIL_DOESNT_EXIST = "90019";
-    /**
-     * 电话格式错误
-     */
-    String PHONE_FORMAT_INVALID = "90020";
-    /**
-     * 手机号已存在
-     */
-    String PHONE_ALREADY_EXISTS = "90021";
-    /**
-     * 电话号码不存在
-     */
-    String PHONE_DOESNT_EXIST = "90022";
-    /**
-     * OpenID已存在
-     */
-    String OPENID_EXISTS = "90023";
-    /**
-     * OpenID不存在
-     */
-    String OPENID_DOESNT_EXIST = "90024";
-    /**
-     * OpenAuth互转认证失败
-     */
-    String THIRDPARTY_INVALID = "90025";
-    /**
-     * 合并账号，accountType类型只支持手机注册帐号
-     */
-    String MERGE_ACCOUNTTYPE_ONLY_SUPPORTS_PHONE = "90026";
-    /**
-     * 用户名已存在
-     */
-    String USERNAME_ALREADY_EXISTS = "90027";
-    /**
-     * 验证码模板不生效
-     */
-    String TEMPLATE_INVALID = "90028";
-    /**
-     * openId不合法：超过64字符或者包含非法字符
-     */
-    String OPENID_INVALID = "90030";
-    /**
-     * 签名不正确
-     */
-    String SIGN_INVALID = "90031";
-    /**
-     * DeviceId非法：超过32字符或者包含非法字符
-     */
-    String DEVICE_INVALID = "90032";
-    /**
-     * clientId和clientKey不匹配
-     */
-    String CLIENTKEY_INVALID = "90033";
-    /**
-     * 地区编码错误
-     */
-    String REGION_INVALID = "90034";
-    /**
-     * 数据库连接超时或者账户为空
-     */
-    String JDBC_CONNECT_OUT_TIME = "90035";
-    /**
-     * 验证码没有发送,验证码错误
-     */
-    String VERIFICATION_NOT_EXIST = "90036";
-    /**
-     * 服务名不合法
-     */
-    String SERVICE_INVALID = "90037";
-    /**
-     * 验证码发送太过频繁,成功发送的前一个验证码还没有过期
-     */
-    String SENDING_CODE_TOO_FREQUENTLY = "90038";
-    /**
      * 新旧密码相同
      */
     String PASSWORD_MUST_BE_DIFFERENT = "90041";
     /**
+     * 签名失败
+     */
+    String SIGN_IS_NULL = "90051";
+    /**
+     * 用户已绑定其他第三方类型
+     */
+    String ACCOUNT_BIND_OTHER_OPENID = "90052";
+    /**
+     * 当前用户已被注销,已经超过20次了,当前用户名与邮箱被占用
+     */
+    String UNBIND_FAILED_OVER_COUNT = "90057";
+    /**
+     * 当前用户已被注销,第三方还未被注册，当前用户名与邮箱被占用
+     */
+    String UNBIND_FAILED_REGISTERED = "90058";
+    /**
+     * 当前用户已被注销,外协信息解除绑定成功，当前用户名与邮箱被占用
+     */
+    String UNBIND_FAILED_HUMAN = "90059";
+    /**
+     * 当前用户已被注销,当前用户名与邮箱被占用
+     */
+    String UNBIND_FAILED_BIO = "90062";
+    /**
+     * 当前用户已被注销,第三方信息解除绑定成功，当前用户名与邮箱被占用
+     */
+    String UNBIND_FAILED_INFO = "90063";
+    /**
+     * 当前用户已被注销,当前用户名与邮箱被占用
+     */
+    String UNBIND_FAILED_ACCOUNT = "90064";
+    /**
+     * 需要行为验证
+     */
+    String NEED_BEHAVIOR_VERIFICATION = "90202";
+    /**
      * 行为校验失败
      */
     String BEHAVIOR_VERIFICATION_ERROR = "90203";
     /**
-     * 需要行为验证
-     */
-    String NEED_BEHAVIOR_VERIFICATION = "90202";
-    /**
      * 弱密码，限制登录系统级用户
      */
     String WEAK_PASSWORD_LOGIN_USER = "90207";
@@ -186,46 +226,31 @@
      */
     String WEAK_PASSWORD_LIMIT = "90208";
     /**
-     * 登录授权的帐户被封号
-     */
-    String ACCOUNT_IS_NULL = "90035";
-    /**
-     * 签名失败
-     */
-    String SIGN_IS_NULL = "90051";
-    /**
-     * 用户已绑定其他第三方类型
-     */
-    String ACCOUNT_BIND_OTHER_OPENID = "90052";
-    /**
-     * 当前用户已被注销,当前用户名与邮箱被占用
-     */
-    String UNBIND_FAILED_ACCOUNT = "90064";
-    /**
-     * 当前用户已被注销,当前用户名与邮箱被占用
-     */
-    String UNBIND_FAILED_BIO = "90062";
-    /**
-     * 当前用户已被注销,外协信息解除绑定成功，当前用户名与邮箱被占用
-     */
-    String UNBIND_FAILED_HUMAN = "90059";
-    /**
-     * 当前用户已被注销,第三方信息解除绑定成功，当前用户名与邮箱被占用
-     */
-    String UNBIND_FAILED_INFO = "90063";
-    /**
-     * 当前用户已被注销,已经超过20次了,当前用户名与邮箱被占用
-     */
-    String UNBIND_FAILED_OVER_COUNT = "90057";
-    /**
-     * 当前用户已被注销,第三方还未被注册，当前用户名与邮箱被占用
-     */
-    String UNBIND_FAILED_REGISTERED = "90058";
+     * account already exists
+     */
+    String ACCOUNT_ALREADY_EXISTS = "00001";
+    /**
+     * account does not exist
+     */
+    String ACCOUNT_NOT_EXISTS = "00002";
+    /**
+     * 性别号码不对
+     */
+    String SEX_CODE_INVALID = "00801";
     /**
      * url unreachable
      */
     String URL_IS_UNREACHABLE = "00901";
     /**
+     * the old password is incorrect
+     */
+    String OLD_PASSWORD_INCORRECT = "01101";
+
+    /**
+     * 出生日期格式不对
+     */
+    String BIRTHDAY_INVALID = "01501";
+    /**
      * username is invalid
      */
     String USERNAME_INVALID = "01801";
@@ -233,27 +258,6 @@
      * only be modified once
      */
     String USERNAME_CAN_BE_MODIFIED_ONCE = "01802";
-    /**
-     * account already exists
-     */
-    String ACCOUNT_ALREADY_EXISTS = "00001";
-    /**
-     * account does not exist
-     */
-    String ACCOUNT_NOT_EXISTS = "00002";
-    /**
-     * the old password is incorrect
-     */
-    String OLD_PASSWORD_INCORRECT = "01101";
-
-    /**
-     * 出生日期格式不对
-     */
-    String BIRTHDAY_INVALID = "01501";
-    /**
-     * 性别号码不对
-     */
-    String SEX_CODE_INVALID = "00801";
 
     /**
      * refresh token invalid
@@ -265,14 +269,13 @@
     String REFRESH_TOKEN_EXPIRES = "01902";
 
     /**
-     * 合并账号：可用 / 不可用
+     * 合并账号：不可用
+     */
+    String MERGE_UNAVAILABLE = "02601";
+    /**
+     * 合并账号：可用
      */
     String MERGE_AVAILABLE = "02602";
-    /**
-     * MERGE_UNAVAILABLE shares the doc comment above with MERGE_AVAILABLE. 02602 means a merge is
-     * available, and 02601 means it is not.
-     */
-    String MERGE_UNAVAILABLE = "02601";
 
     /**
      * "99999" lies outside both the 9xxxx and the 0xxxx code groups above.
